The tests for the dialog that ReadIDActivity shows when a tag is discovered cover only one tag, from its arrival until the activity is destroyed. They would still pass if the activity showed the dialog on start-up, or for any new intent, including a plain second launch. They also say nothing about a tag that arrives after the user has dismissed the dialog. Please extend the tests so that the dialog is shown to come from a tag and nothing else, and to appear again for a later tag. Every existing check must stay.

The present dialog test starts the activity with an empty Bundle, moves it to TestScreen, idles the main looper and sends one intent with the action NfcAdapter.ACTION_TAG_DISCOVERED. It then takes ShadowDialog.getLatestDialog(), checks that the dialog is showing, destroys the activity and checks that the dialog is gone. That pins down the lifetime of one dialog, but not what causes it or what happens after the user closes it.

The cause is the weaker point. getLatestDialog() returns whatever dialog was shown last, and the test asks for it only after the tag intent. If the activity opened an AlertDialog during start-up, or on the move to TestScreen, the cast would succeed and isShowing would be true even if the tag did nothing. A check that there is no dialog just before the tag closes that gap, and it costs one line in the existing test.

The second gap is the kind of intent. The test comment says that newIntent delivers the tag through onNewIntent, as a single-top activity receives it. A second launch of a single-top activity that is already on top arrives by the same route. An activity that showed the dialog for every new intent would ask the user to remove a document when no document is there, and the present test would not notice.

Two inputs make this concrete. Take an activity that shows the dialog for every intent it receives in onNewIntent. Under the present lines it gets only Intent(NfcAdapter.ACTION_TAG_DISCOVERED), so isShowing is true and the test passes. Under the new lines it first gets ReadIDUI.createIntent(app, TestFlow()), getLatestDialog() returns an AlertDialog instead of null, and assertNull fails. An activity that looks at the action gives null for the launch intent and a showing dialog for the tag, so it passes.

I build the second launch with createIntent rather than with an arbitrary action, because that is how the test already starts the activity and so it is the most realistic non-tag intent. A check that nothing appears can also pass for the wrong reason, for example if intents never reach the activity at all. For that reason the same test sends a tag afterwards and expects the dialog to show. This also proves that the second launch does not stop later tags from being handled.

The third gap is repetition. The activity probably keeps a reference to its dialog so that it can dismiss it on destroy, and such a reference invites a mistake: a guard that shows the dialog only while the reference is null would show it once and never again. Under the present lines that activity passes, because only one tag arrives. In the new test the first dialog is dismissed and the second tag leaves it as the latest one. shownAgain.isShowing is then false and the assertion fails. A correct activity gives true there, whether it builds a new AlertDialog or shows the old one again.

I deliberately do not assert that the two dialogs are different objects. Reusing one dialog is a legitimate choice, and the user sees the same thing either way. I idle the main looper after dismiss(), because dismiss listeners are posted as messages and the activity may clear its reference in one. The test also destroys the activity after the second tag and checks that shownAgain is no longer showing, since a repeated dialog must not outlive the activity any more than the first one.

All three tests need the same start, and the reason for starting as restored is subtle: TestScreen must be shown instead of the NFC screen, so that the tag falls to the activity's own handling. Copying those lines and their comments twice more would let them drift apart, so I move them into startOnTestScreen(), which returns the ActivityController. Sending the tag and fetching the dialog go into discoverTag(). The return type needs one import from Robolectric, which the test already uses. I considered putting all the steps into the existing test, but one failure there would hide the rest, and the test's name promises only the lifetime.

The null checks rely on no dialog being left over from an earlier test. Robolectric resets its static shadow state between tests, including the latest dialog, so the order of the tests does not matter. The stored flow is no concern either, because tearDown already runs clearAllData after each test, and so it also covers the flow that the second createIntent call may store.

The header comment speaks of a second test that checks how long the dialog lives, which is no longer the whole picture, so I reword it and extend the class comment to match. The assertions on isShowing before and after destroy stay as they are. What still has to be checked is that the activity filters new intents by their action. I infer that from the wording about a tag being found, and if it does not hold, the second-launch test exposes a real defect in the activity.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, that the intent from ReadIDUI.createIntent resolves to ReadIDActivity
  * with the manifest's theme and single-top launch mode. It also checks that the activity opens on
  * NfcReadFragment with the configured bar colours and the secure window flag, and that back
- * finishes it with RESULT_CANCELED and a USER_CANCELLED failure. A second test checks how long the
- * dialog shown for a discovered tag lives. ReadIDUI keeps its result, failure and flow between
- * tests, so clearAllData runs after each one.
+ * finishes it with RESULT_CANCELED and a USER_CANCELLED failure. The other tests check the dialog
+ * shown for a discovered tag: that only a tag brings it up, how long it lives, and that a later tag
+ * shows it again once it is dismissed. ReadIDUI keeps its result, failure and flow between tests,
+ * so clearAllData runs after each one.
  */
 package com.pelmelin.core
 
@@ -37,12 +38,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * Job R1: ReadIDUI's intent starts ReadIDActivity on the flow's first screen in the flow's colours;
  * back cancels as the user's cancellation; a tag found outside the read screen shows the
- * remove-document dialog, dismissed with the activity.
+ * remove-document dialog, dismissed with the activity. A second launch does not show that dialog,
+ * and a tag found after the dialog is dismissed shows it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadIDActivityTest {
@@ -54,6 +57,23 @@
 
     @After
     fun tearDown() = ReadIDUI.clearAllData()
+
+    /**
+     * Starts the activity as restored, so that TestScreen is shown instead of the NFC screen.
+     * TestScreen does not take tags itself, so a tag falls to the activity's own handling.
+     */
+    private fun startOnTestScreen(): ActivityController<ReadIDActivity> {
+        val controller = Robolectric.buildActivity(ReadIDActivity::class.java, ReadIDUI.createIntent(app, TestFlow())).setup(Bundle())
+        controller.get().nextTo(TestScreen::class.java, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** Delivers a tag through onNewIntent, as a single-top activity receives it, and returns the latest dialog. */
+    private fun discoverTag(controller: ActivityController<ReadIDActivity>): AlertDialog {
+        controller.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun startsOnTheFirstScreenInTheFlowsColoursAndCancelsOnBack() {
@@ -92,19 +112,38 @@
 
     @Test
     fun aTagFoundShowsTheRemoveDocumentDialogUntilTheActivityGoes() {
-        // Started as restored, so that a screen that does not take tags itself is shown instead of the NFC screen.
-        val controller = Robolectric.buildActivity(ReadIDActivity::class.java, ReadIDUI.createIntent(app, TestFlow())).setup(Bundle())
-        // TestScreen does not take tags itself, so the tag intent below falls to the activity's
-        // own handling.
-        controller.get().nextTo(TestScreen::class.java, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        // newIntent delivers the tag through onNewIntent, as a single-top activity receives it.
-        controller.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val controller = startOnTestScreen()
+        // No dialog is there before the tag, so the one below comes from the tag.
+        assertNull(ShadowDialog.getLatestDialog())
+        val dialog = discoverTag(controller)
         assertTrue(dialog.isShowing)
         // The dialog must go with the activity; one still showing after destroy would outlive its
         // window.
         controller.pause().stop().destroy()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun aSecondLaunchShowsNoDialogAndLeavesTagsWorking() {
+        val controller = startOnTestScreen()
+        // A second launch also arrives in onNewIntent, but it carries no tag.
+        controller.newIntent(ReadIDUI.createIntent(app, TestFlow()))
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(discoverTag(controller).isShowing)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aTagFoundAfterTheDialogIsDismissedShowsItAgain() {
+        val controller = startOnTestScreen()
+        val dismissed = discoverTag(controller)
+        dismissed.dismiss()
+        // Dismiss listeners are posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dismissed.isShowing)
+        val shownAgain = discoverTag(controller)
+        assertTrue(shownAgain.isShowing)
+        controller.pause().stop().destroy()
+        assertFalse(shownAgain.isShowing)
+    }
 }
